Tapping a file message can start a download and decrypt, but the chat item shows nothing while it runs. Its loading area is only ever hidden, so a slow file looks like a dead tap. The item should show that its file is being fetched, with the percentage once known, and clear this on success or failure. The state has to follow the message when the list recycles items, never appearing on another message. A download of unknown size should not break: the item stays in its loading state and the preview plugin gets no percentage for it.

The item already owns everything it needs to show a loading state: a loading layout, a shimmer layout and a loading text. What the present lines do with them is hide them. Resetting the item sets all three to GONE and stops the shimmer, and binding a file sets the loading layout to GONE. Nothing in those places ever makes them visible, so the user who taps a file gets no sign from the item that work has begun.

The information exists, though. The download service passes the helper a progress callback and turns each event into an integer for the plugin's callback. With current 512 and total 2048 the plugin receives 25. That number goes to the plugin alone, and the message item never hears about it. The gap is a missing path from the service back to the item.

The shortest path would be to give the service the item and let it set the views directly. That is wrong in a chat list. Items are recycled, so the item that was tapped may display another message by the time the next event arrives, and a percentage for one file would land on another. The state has to belong to the message, and the item has to ask for it whenever it is bound.

So I keep a small list of running downloads, each with its message, its last percentage and a reference to the item that shows it. Binding looks up the message in that list. If a download is running, the item takes it over and shows its state; if not, the loading area is hidden as today. This covers scrolling away and back, even when a different item ends up displaying the message.

In the other direction, an event from a download goes to the last item attached to it, and that item first checks that the message is still the one it displays. If it has moved on, the event changes only the stored percentage. After a reset the item remembers no message at all, so a late event cannot bring the loading area back on a cleared item.

I match messages with equals and scan a list instead of hashing. A message is a mutable object from the messaging library, and I do not want a removal to fail because its hash changes halfway through a download. The list holds only downloads in flight, so a scan costs nothing worth mentioning. If the library compares messages by identity, a reloaded instance probably just shows no loading state, which is the present behaviour.

Threading needs care because nothing in the service says which thread the helper uses for its callbacks. I post every state change to the main looper and touch the list and the views only there. The start is posted before the helper is called, so it always precedes the progress and the end. The plugin's own callback is still invoked directly, on the same thread as now.

The list is static, so it must not keep a closed screen alive. It holds the item through a weak reference, and an entry leaves the list on success or on error. I record the end before forwarding to the plugin, so an exception in the plugin's callback cannot leave the item loading forever. This relies on the helper always finishing with one of those two calls, which still has to be checked; if it stays silent, that message keeps its loading state.

Progress with an unusable total has to be settled at the same time. Today the expression divides by total as it stands, so with a non-null callback a total of 0 throws an ArithmeticException, and current 512 with total -1 hands the plugin -51200. Neither is something to put on screen. For a total of zero or less I skip the event for both the item and the plugin. The item keeps its loading state, without a number if none has arrived yet.

For ordinary values the plugin sees what it sees now. Current 512 of 2048 still gives it 25, and the item now also shows 25% in an English locale. I format with the platform's percent format, so other locales get their own digits and sign. Before the first usable event the text is empty, because 0% would claim knowledge that the item does not have.

Two taps on the same message can give two downloads, and I do not block the second, since what a plugin does with a tap is its own business. The lookup returns the most recently started one. When either ends, the item looks again, so the loading area stays while the other is still running and disappears after the last.

The existing two-argument constructor of FilePreviewHost stays and delegates to a new one that also takes the item. The tap uses the new one. A host built without an item still has its downloads recorded under the message, so an item bound later picks them up. ReceivedCustomFileHolder and SentCustomFileHolder both extend this class, and neither needs to change, because no signature they rely on moves.

I make the shimmer layout visible together with the loading layout and the text, since it probably wraps the text, but I leave its animation alone. The percentage is the useful signal. Hiding now goes through one helper that also stops the shimmer, so the reset and the bind leave the area in the same state.

A test should tap a message, feed 512 of 2048 and expect both 25 at the plugin and a visible loading text. It should then bind the item to a second message, send more progress and expect the area to stay hidden, and bind the first message to another item and expect the latest percentage there. Success and error should each hide the area. A total of 0 should neither throw nor reach the plugin, and a finished first download should not hide a second one for the same message.

@@ -5,12 +5,16 @@
  * clears the views, and finally calls the subclass's onBindMessage. The record lives in a field
  * that the bind helpers share, so it must be loaded before any of them run. Both the tap handler
  * and the choice of tip text ask the configured file preview plugin factories about a
- * FilePreviewHost built from the message's extension map.
+ * FilePreviewHost built from the message's extension map. Downloads started through that host are
+ * tracked per message, and the item bound to the message shows their progress in its loading area
+ * until they end.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,12 +193,9 @@
         collaborationDescView.setVisibility(View.GONE);
 
         // reset preview
-        previewLoadingLayout.setVisibility(View.GONE);
-        previewShimmerLayout.setVisibility(View.GONE);
-        // Stopped as well as hidden, so the shimmer animation does not keep running behind a GONE
-        // view.
-        previewShimmerLayout.stopShimmerAnimation();
-        previewLoadingText.setVisibility(View.GONE);
+        // Forgetting the message keeps a late download event from showing the loading area again.
+        previewMessage = null;
+        hidePreviewLoading();
         previewContentLayout.setVisibility(View.GONE);
         filePreviewImage.setVisibility(View.GONE);
 
@@ -233,7 +237,7 @@
 
 
         // bind preview
-        previewLoadingLayout.setVisibility(View.GONE);
+        bindPreviewLoading(message);
         previewContentLayout.setVisibility(View.GONE);
 
         // bind collaboration status
@@ -335,6 +339,65 @@
                 tvFileDesc.setText(sb.toString());
             }
         }
+    }
+
+    /**
+     * Message whose downloads the loading area follows. It is null while the item shows no file
+     * record.
+     */
+    private Message previewMessage;
+
+    /**
+     * Shows the loading area when a download for this message is still running, and hides it
+     * otherwise. The running download is told to report to this item from now on, because it may
+     * have been started from an item that has since been recycled.
+     */
+    private void bindPreviewLoading(Message message) {
+        previewMessage = message;
+
+        PreviewDownload download = PreviewDownload.findRunning(message);
+        if (download == null) {
+            hidePreviewLoading();
+        } else {
+            download.attachTo(this);
+            showPreviewLoading(download.percent);
+        }
+    }
+
+    /**
+     * Called on the main thread when a download for the given message starts, advances or ends.
+     * It is ignored when this item has been bound to another message in the meantime.
+     */
+    private void refreshPreviewLoading(Message message) {
+        if (message != null && message.equals(previewMessage)) {
+            // Looked up again instead of trusting the caller, since a second download for the
+            // same message may still be running when the first one ends.
+            bindPreviewLoading(message);
+        }
+    }
+
+    /**
+     * The text stays empty until a percentage is known. For example, 25 is shown as "25%" in an
+     * English locale.
+     */
+    private void showPreviewLoading(int percent) {
+        previewLoadingLayout.setVisibility(View.VISIBLE);
+        previewShimmerLayout.setVisibility(View.VISIBLE);
+        previewLoadingText.setVisibility(View.VISIBLE);
+        if (percent == PreviewDownload.PERCENT_UNKNOWN) {
+            previewLoadingText.setText("");
+        } else {
+            previewLoadingText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    private void hidePreviewLoading() {
+        previewLoadingLayout.setVisibility(View.GONE);
+        previewShimmerLayout.setVisibility(View.GONE);
+        // Stopped as well as hidden, so the shimmer animation does not keep running behind a GONE
+        // view.
+        previewShimmerLayout.stopShimmerAnimation();
+        previewLoadingText.setVisibility(View.GONE);
     }
 
     /**
@@ -413,10 +476,11 @@
 
     /**
      * Uses only the first applicable builder. When that builder creates a plugin, release() is
-     * called on it immediately. Nothing happens when no builder applies.
+     * called on it immediately. Nothing happens when no builder applies. The host knows this item,
+     * so a download that the plugin starts shows up in the loading area.
      */
     private void bindCommonTag(Activity activity, Message message) {
-        FilePreviewHost host = new FilePreviewHost(activity, message);
+        FilePreviewHost host = new FilePreviewHost(activity, message, this);
 
         List<PluginFactory<ChatLocalFilePreviewPlugin.PreviewParams, ChatLocalFilePreviewPlugin>> mApplicableBuilders =
                 PluginBuilderUtils
@@ -432,6 +496,102 @@
     }
 
     /**
+     * One download of a message's file. Running downloads are remembered by message and not by
+     * item, because the item can be recycled, or another item bound to the same message, before
+     * the download ends. The events may come from any thread; the list, the percentage and the
+     * views are only touched on the main thread.
+     */
+    private static class PreviewDownload {
+        /**
+         * Percentage of a download that has not reported any usable progress yet.
+         */
+        static final int PERCENT_UNKNOWN = -1;
+
+        // In the order in which the downloads were started.
+        private static final List<PreviewDownload> RUNNING = new ArrayList<PreviewDownload>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Message message;
+        // Weak, so that the static list does not keep the views of a closed screen alive.
+        private WeakReference<UserCustomFileHolder> holderRef;
+        private int percent = PERCENT_UNKNOWN;
+
+        PreviewDownload(Message message, UserCustomFileHolder holder) {
+            this.message = message;
+            attachTo(holder);
+        }
+
+        /**
+         * Returns the most recently started download that is still running for the message, or
+         * null when there is none.
+         */
+        static PreviewDownload findRunning(Message message) {
+            if (message == null) {
+                return null;
+            }
+            for (int i = RUNNING.size() - 1; i >= 0; i--) {
+                PreviewDownload download = RUNNING.get(i);
+                if (message.equals(download.message)) {
+                    return download;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The percentage is computed in long and then truncated. For example, current 512 of total
+         * 2048 gives 100*512/2048 = 25. Without a positive total there is no percentage.
+         */
+        static int toPercent(long current, long total) {
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (100 * current / total);
+        }
+
+        void attachTo(UserCustomFileHolder holder) {
+            holderRef = new WeakReference<UserCustomFileHolder>(holder);
+        }
+
+        void start() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    RUNNING.add(PreviewDownload.this);
+                    refreshHolder();
+                }
+            });
+        }
+
+        void updateProgress(final int newPercent) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = newPercent;
+                    refreshHolder();
+                }
+            });
+        }
+
+        void finish() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    RUNNING.remove(PreviewDownload.this);
+                    refreshHolder();
+                }
+            });
+        }
+
+        private void refreshHolder() {
+            UserCustomFileHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.refreshPreviewLoading(message);
+            }
+        }
+    }
+
+    /**
      * Captures the message's conversation plus the media id and file name. These come from the
      * custom content's extension map under the keys f_mediaId and f_name, and the media id is
      * passed through MediaIdUtils.toHttpUrl. The fields stay null if the message is null, its
@@ -445,7 +605,16 @@
         private String mediaId;
         private String fileName;
 
+        // Item that shows the downloads of this host first. When it is null, they are still
+        // recorded for the message and picked up by the next item bound to it.
+        private UserCustomFileHolder holder;
+
         public FilePreviewHost(Activity activity, Message message) {
+            this(activity, message, null);
+        }
+
+        FilePreviewHost(Activity activity, Message message, UserCustomFileHolder holder) {
+            this.holder = holder;
             this.activity = activity;
             this.message = message;
             if (this.message != null) {
@@ -481,23 +650,37 @@
         @Override
         public ChatLocalFilePreviewPlugin.DownloadAndDecryptService getDownloadService() {
             // Each call returns a new service instance.
-            return new DownloadAndDecryptServiceImpl();
+            return new DownloadAndDecryptServiceImpl(message, holder);
         }
     }
 
     /**
      * Adapts the helper's callbacks to the plugin's Callback: success goes to onSuccess, error to
-     * onException, and progress to an integer percentage. The private constructor limits creation
-     * to the enclosing class.
+     * onException, and progress to an integer percentage. The same events drive the loading area
+     * of the item that shows the message. The private constructor limits creation to the enclosing
+     * class.
      */
     static class DownloadAndDecryptServiceImpl implements ChatLocalFilePreviewPlugin.DownloadAndDecryptService {
-        private DownloadAndDecryptServiceImpl() {}
+        private final Message message;
+        private final UserCustomFileHolder holder;
+
+        private DownloadAndDecryptServiceImpl(Message message, UserCustomFileHolder holder) {
+            this.message = message;
+            this.holder = holder;
+        }
 
         @Override
         public void downloadAndDecrypt(final String url, final String extension, final Callback<String> callback) {
+            final PreviewDownload download = new PreviewDownload(message, holder);
+            // Before the helper is called, so that the start is handled ahead of any other event.
+            download.start();
+
             OpenEncryptMediaHelper.downloadAndDecrypt(url, extension, new ProgressCallback2<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Ended before the plugin is told, so a failing callback cannot leave the
+                    // item loading.
+                    download.finish();
                     // A null callback is allowed; every forward checks it before calling.
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -506,6 +689,7 @@
 
                 @Override
                 public void onError(String code, String reason) {
+                    download.finish();
                     if (callback != null) {
                         callback.onException(code, reason);
                     }
@@ -513,10 +697,15 @@
 
                 @Override
                 public void onProgress(long current, long total) {
+                    int percent = PreviewDownload.toPercent(current, total);
+                    if (percent == PreviewDownload.PERCENT_UNKNOWN) {
+                        // The size is not known: the item keeps its loading state as it is, and
+                        // there is no number to hand to the plugin.
+                        return;
+                    }
+                    download.updateProgress(percent);
                     if (callback != null) {
-                        // The percentage is computed in long and then truncated. For example,
-                        // current 512 of total 2048 gives 100*512/2048 = 25.
-                        callback.onProgress(null, (int) (100 * current / total));
+                        callback.onProgress(null, percent);
                     }
                 }
             });
